When several requests are in flight and the session ends, every response that carries one of the three session codes clears the activity stack and the stored data and opens the SMS login screen again. A slow response can therefore close a login screen that the user is already filling in, or wipe the session that the user has just created by logging in again. One ended session should lead to one clean-up and one redirect. Requests that were sent before that redirect should still report their failure, with their own code and message, and finish normally.

The three session branches, CODE_no_login, CODE_login_pass_time and CODE_login_other, do the same work. Each one calls AppManager.getInstance().clearActivity(), then SPUtils.clear(), then navigates to /base/LoginSmsActivity, and finally invokes loadFailure with the result, code and message of the response. Nothing in these branches asks whether the session that the response complains about is still the current one. The decision rests on the response code alone.

That is a problem because callNewSingleMusicList is a suspend function, so several calls can wait in sendRequestApi at the same time. A screen that loads several lists at once is a plausible source of such calls. When the server ends the session, all of these calls probably come back with a session code, and each of them repeats the whole sequence. The second clearActivity probably finishes the login screen that the first response has just opened, and a further login screen takes its place. If the user has already logged in again by the time a slow response arrives, SPUtils.clear() removes the new login data.

What is missing is a link between a response and the session in which its request was sent. I add a process-wide counter of session resets, an AtomicInteger that starts at 0. Each call reads the counter just before it awaits sendRequestApi. When a session code arrives, the reset only goes ahead if the counter still holds the value that was read, and going ahead advances it by one. A request that was sent before a reset can therefore never trigger a second one.

The stored user uuid looks like a simpler marker, because it could be compared before and after the call. It fails in the case that hurts most, though: a user who logs in again with the same account probably gets the same uuid, so a late response would still match and wipe the new session. It also cannot tell apart two requests that were both sent without a login. A boolean flag for "redirect in progress" would need someone to reset it after login, and that would spread this concern to other files. The counter needs no such cooperation.

Take two requests sent together while the counter is 0, both answered with CODE_no_login. Under the present code, the activities and the storage are cleared twice and the login route is opened twice. Under the new code, the first response changes the counter from 0 to 1 and performs the reset. The second response also expects 0 but finds 1, so it skips the clean-up and only invokes loadFailure. Both calls still reach endNetworkRequest, so anything that a caller undoes there is still undone.

The second example is the late response. A request is sent at counter value 0, another response resets the session to 1, the user logs in, and only then does the first request return with CODE_login_pass_time. Today this clears the new login data and sends the user back to the login screen. With the counter, the caller receives loadFailure with CODE_login_pass_time and the message of the response, and the new session survives. If the new session itself expires later, the requests sent in it carry the value 1, which matches, so the redirect works again.

The check and the increment have to be a single step, since callers may resume on different threads. That is why I use compareAndSet instead of a plain read followed by a write: only one of several simultaneous responses can succeed. Inside the reset, the order stays clearActivity, SPUtils.clear, navigation, because the login screen must open after the old activities are gone. Once the reset lives in one helper, the three branches are identical, so I merge them into one branch with three conditions. The merged branch reads the response with safe calls, in the same way as the else branch, and therefore passes the same values as before.

Some limits remain. A request that is sent after the reset but before the user has logged in carries the new counter value, so a session code for it redirects again, as it does today. Code elsewhere that ends the session on its own does not advance this counter, so it still has to be checked whether such a place exists and matters. The counter is lost when the process dies, but the pending requests are lost with it. The header comment says that any session code clears everything, so it needs the new condition.

A test should pin down four things. Two overlapping calls that both return a session code cause exactly one reset and two loadFailure calls, each with its own code. A call sent before a reset and answered after a new login leaves the storage untouched. A call sent after a reset can trigger the next one. Each of the three session codes on its own still clears, redirects and reports, in that order, followed by endNetworkRequest.

@@ -3,7 +3,9 @@
  * action's success or failure callback. If login is required and no user uuid is stored, the API
  * is skipped, the SMS login route opens, and a no-login failure is reported. Otherwise the call is
  * bracketed by startNetworkRequest and endNetworkRequest. Any of the three session codes also
- * clears the activity stack and the SPUtils storage and redirects to login.
+ * clears the activity stack and the SPUtils storage and redirects to login, but only once per
+ * session: a request that was sent before such a redirect and is answered after it only reports
+ * its failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,6 +18,11 @@
 import com.km.kmbaselib.http.BaseAuthResponse
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.atomic.AtomicInteger
+
+// Counts the session resets since the process started. A request whose remembered value is out of
+// date belongs to a session that has already been reset.
+private val sessionResetCount = AtomicInteger(0)
 
 /**
  * The caller supplies both the API call and the callbacks through sendRequestAction; this function
@@ -32,6 +39,8 @@
         }
     }
     sendRequestAction.startNetworkRequest.invoke()
+    // Read before sending, so that a session code can be matched to the session of this request.
+    val resetCountAtSend = sessionResetCount.get()
     // The awaited result may be null, and the when below handles that in its else branch.
     val response: BaseAuthResponse<Any?>? = sendRequestAction.sendRequestApi()
     // Example: code CODE_sucess with message null calls loadSuccess(result, default success text).
@@ -41,36 +50,16 @@
                 response.result, response.message ?: "请求成功"
             )
         }
-        // Clearing the activities and the storage comes before navigation, so the login screen
-        // opens only after the existing activities are cleared.
-        AuthNetCodeRule.CODE_no_login -> {//未登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        AuthNetCodeRule.CODE_no_login, //未登录
+        AuthNetCodeRule.CODE_login_pass_time, //登录过期
+        AuthNetCodeRule.CODE_login_other -> {//在其他设备登录
+            resetSessionOnce(resetCountAtSend)
+            // The failure carries the code of this response, even when another response has
+            // already reset the session.
             sendRequestAction.loadFailure.invoke(
-                response.result, response.code, response.message
-            )
-        }
-        // Same handling as the no-login case, but the failure carries the expired-login code from
-        // the response.
-        AuthNetCodeRule.CODE_login_pass_time -> {//登录过期
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(
-                response.result,
-                response.code,
-                response.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_other -> {//在其他设备登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(
-                response.result,
-                response.code,
-                response.message
+                response?.result,
+                response?.code,
+                response?.message
             )
         }
         else -> {
@@ -86,3 +75,19 @@
     // Signals the end of the request after whichever callback ran.
     sendRequestAction.endNetworkRequest.invoke()
 }
+
+/**
+ * Clears the activities and the storage and opens the SMS login route, unless the session has
+ * already been reset since [resetCountAtSend] was read.
+ */
+private fun resetSessionOnce(resetCountAtSend: Int) {
+    // Only one of several responses from the same session can succeed here.
+    if (!sessionResetCount.compareAndSet(resetCountAtSend, resetCountAtSend + 1)) {
+        return
+    }
+    // Clearing the activities and the storage comes before navigation, so the login screen
+    // opens only after the existing activities are cleared.
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
